The settings tests follow a mail setting in one direction only. They switch it once and check the stored opt-in, but never switch it back or open the page again to see the stored value, and they never compare the switch drawn on the screen with the setting. The mail teaser is only tested going away, not staying while the newsletter is off or returning once it is switched off again. Please cover these cases, so that a setting that saves but shows wrongly afterwards is caught. The push settings test should also confirm that the settings list stays on top. Keep every existing check.

mailSettingSwitchedAndSaved opens the "Newsletter" category, takes the first MailSettingsSection whose settings are not disabled, clicks the first enabled toggle on the screen, and waits until the view state's checked value differs from the one it kept. It then compares the opt-in on the stub server with the inverted value and ends. Everything up to that point is sound, but the test covers only one flip, seen by the same controller that made it.

Two kinds of fault pass through that gap. A page could save the first click and then send a wrong value on the second, for example if it built the request from the state it first loaded. A page could also save correctly and still show the old value when it is opened again. Neither would fail today, because the test never makes a second click and never opens a second page.

The screen is also read too loosely. The node lookup uses SemanticsProperties.ToggleableState only to find a switch, by testing whether the key is in the config, and never reads its value. A switch drawn as on while the setting is off would go unnoticed. I want the drawn state compared with the setting's checked value before a click, and again on a page opened afterwards.

The teaser test has the same one-sided shape. It switches the newsletter on, leaves the page and waits for the teaser to become null. A home screen that dropped the teaser after any visit to the mail page would satisfy that, whether or not anything was switched. So I need one case that leaves without switching and expects the teaser to stay, and one that switches on, then off again, and expects it to return.

To read a setting back, I open a second tab with accountTab rather than going back and forward inside the first. The existing tests already use accountTab, and a new tab has its own controllers, so the second page probably loads its switches from the stub server rather than from the first page's view model. Whether some repository beneath them keeps a cached copy still has to be checked, but even then the test pins what a user sees on reopening the page.

Several cases now need the same route to a mail category, so I turn the first half of the existing mail test into openMailCategory and leave its waits as they are. It still waits for CategoriesLoaded and for every category title before it clicks the requested one. The step of waiting for a settings row and clicking it moves into openRow, because the locale, push, mail and profile tests all repeat it with only the row changed.

openRow returns whatever is on top after the click, which also sharpens the push test. Its comment says that the row starts the system's notification settings instead of opening a page in the tab, but only the started intent is asserted. With the returned controller I can assert that it is the same SettingsController instance as before, and the intent's action and package are still compared as they are now.

Waiting for a switch needs some care on a freshly opened page. The present predicates cast the state to Content, which is fine once the page has shown content, but the first state of a new page is probably something else, and the cast would throw. awaitSwitch therefore tests for Content first and keeps waiting otherwise. It keeps the single lookup by setting id, so a missing or duplicated section still fails. A page that falls into another state after a click still fails, only at the end of the wait instead of at the cast.

awaitSwitch also returns the section with its current value. The teaser case passes a section back to onSwitchChanged after the page has been reopened, and it should pass the one now shown, not the snapshot from before the first change. That keeps the second change free of a stale checked value that the test itself would have brought in.

On the screen, the switch may be absent while the page is still composing, so firstSwitch returns null in that case and the surrounding wait continues. The wait idles the main looper after each read, just as texts does, so that posted recomposition work runs before the next read. ToggleableState from Compose needs an import, and its Boolean factory function turns the expected checked value into On or Off.

Take a newsletter setting that starts with checked set to false. Under the present lines, the click makes it true, the server's opt-in is compared with true, and the test ends. Under the new lines, the screen must first show Off. After the click and the server check, a second tab must report true and draw On. In the new switching-back case the values run from false to true to false, and the reopened page must list false again.

The switching-back case also compares the id and checked value of every changeable section with those from the start. If toggling the first setting cleared another one, the list would differ even though the first setting was back at its old value. I compare the lists in page order, because the present test already relies on the screen and the list having the same order.

For the teaser, waiting right after leaving is not enough on its own. The home view model may still hold the teaser from before, so a wait for a non-null teaser can succeed before any reload has finished. Both new cases therefore end with a fresh tab, whose view model has to load the teaser itself. The returning case first waits on the same home controller until the teaser is null, so the later appearance is a real change. It relies on the teaser's page and the "Newsletter" category holding the same setting, which the existing names and comments suggest.

I leave the locale and profile tests with the checks they have and only give them the shared row step. Reading those pages back would depend on what their view models expose for a stored selection or a withdrawn consent, and I do not want to guess at that. The opt-in check against the server stays in the original mail test exactly as written, because it is the one place that proves the value is stored rather than merely shown.

@@ -4,6 +4,8 @@
  * controller into a window frame. open clicks one entry through the home controller's view model
  * and returns the page pushed on top. click and composeRoots find a Compose node by its text
  * anywhere in the window and invoke its click action, while texts reads the tab's screen texts.
+ * openRow and openMailCategory lead through the settings list to one of its pages. To read back
+ * what a page stored, a test builds a second tab with accountTab and opens the page there.
  * Each step waits with awaitThat or awaitValue before the next one, because loads and navigations
  * finish after the call that starts them.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.appcompat.app.AppCompatActivity
 import app.checkout.CheckoutViewedState
 import app.web.events.InitialLoadAction
@@ -118,6 +121,64 @@
      */
     private fun MyChronoNavigationController.texts() = screenTexts(view as ViewGroup).also { ShadowLooper.idleMainLooper() }
 
+    /** Waits until the settings list shows [row], clicks it, and returns the page that is on top then. */
+    private fun MyChronoNavigationController.openRow(row: String): ViewController {
+        awaitThat("the settings list shows") { row in texts() }
+        click(view!!, row)
+        return lastController()
+    }
+
+    /** Waits for the mail page's switches to load. */
+    private fun MailSettingsDetailController.awaitContent(what: String) = viewModel.viewState.awaitValue(what) { it is Content } as Content
+
+    /** The sections whose switch may be changed, in the page's order. */
+    private fun Content.changeableSections() = items.filterIsInstance<MailSettingsSection>().filter { !it.settings.disabled }
+
+    /** The section with the same setting as [section], holding the value that the page has now. */
+    private fun Content.current(section: MailSettingsSection) =
+        items.filterIsInstance<MailSettingsSection>().single { it.settings.id == section.settings.id }
+
+    /** Waits until the setting of [section] is [checked] and returns its section as it is then. */
+    private fun MailSettingsDetailController.awaitSwitch(what: String, section: MailSettingsSection, checked: Boolean): MailSettingsSection {
+        // A page that was just opened may not have its content yet, so other states are waited out.
+        val shown = viewModel.viewState.awaitValue(what) { it is Content && it.current(section).settings.checked == checked }
+        return (shown as Content).current(section)
+    }
+
+    /** The first switch on the screen that may be changed, or null while none shows. */
+    private fun MyChronoNavigationController.firstSwitch() = composeRoots(view!!.rootView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        .firstOrNull { SemanticsProperties.ToggleableState in it.config && SemanticsProperties.Disabled !in it.config }
+
+    /** Waits until the first switch that may be changed is drawn as [checked]. */
+    private fun MyChronoNavigationController.awaitSwitchOnScreen(checked: Boolean) {
+        awaitThat("the switch shows ${ToggleableState(checked)}") {
+            val drawn = firstSwitch()?.config?.getOrNull(SemanticsProperties.ToggleableState)
+            // As in texts, the posted work runs before the next read.
+            ShadowLooper.idleMainLooper()
+            drawn == ToggleableState(checked)
+        }
+    }
+
+    /** Clicks the first switch on the screen that may be changed. */
+    private fun MyChronoNavigationController.clickSwitch() {
+        firstSwitch()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Waits until the home screen's view model offers a teaser and the screen shows it. With the
+     * newsletter off, the signed-in account has one.
+     */
+    private fun MyChronoNavigationController.awaitTeaser() = (lastController() as MyChronoController).viewModel.uiState
+        .awaitValue("the newsletter's teaser") { it.teaser != null }.teaser!!
+        .also { teaser -> awaitThat("the teaser shows") { teaser.headerText in texts() } }
+
+    /** Leaves the mail page [detail] for the page below it. */
+    private fun MyChronoNavigationController.leave(detail: MailSettingsDetailController) {
+        detail.navigationPop(true)
+        ShadowLooper.idleMainLooper()
+        finishViewAnimations(view!!)
+    }
+
     @Test
     fun infoPageShowsVersionAndItsTexts() {
         val tab = accountTab()
@@ -196,9 +257,7 @@
         // Rows are found by their translated titles, so the lookups follow whatever translations
         // were loaded.
         val localeRow = settings.translations.translate("user.settings.locale.headline")
-        awaitThat("the settings list shows") { localeRow in tab.texts() }
-        click(tab.view!!, localeRow)
-        val locale = (tab.lastController() as LocaleSettingsController).viewModel
+        val locale = (tab.openRow(localeRow) as LocaleSettingsController).viewModel
         val repository = GlobalContext.get().get<LocalizationRepository>()
         // Picks a country and a currency that differ from the current ones, so the save must
         // change both; first throws if nothing else is offered.
@@ -217,46 +276,73 @@
         val tab = accountTab()
         val settings = tab.open(CategoryId.Settings) as SettingsController
         val pushRow = settings.translations.translate("push-notifications.activate.settings.title")
-        awaitThat("the settings list shows") { pushRow in tab.texts() }
         // The push row starts the system's notification settings for this app's package instead of
-        // opening a page in the tab.
-        click(tab.view!!, pushRow)
+        // opening a page in the tab, so the settings list stays on top.
+        assertTrue("the settings list stays on top", tab.openRow(pushRow) === settings)
         val app = RuntimeEnvironment.getApplication()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS to app.packageName, opened.action to opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
-    @Test
-    fun mailSettingSwitchedAndSaved() {
-        signInDemoAccount()
-        val tab = accountTab()
-        val settings = tab.open(CategoryId.Settings) as SettingsController
+    /** Opens the mail category [title] from the home screen, through the settings list. */
+    private fun MyChronoNavigationController.openMailCategory(title: String): MailSettingsDetailController {
+        val settings = open(CategoryId.Settings) as SettingsController
         val mailRow = settings.translations.translate("mychrono24.emailNotification")
-        awaitThat("the settings list shows") { mailRow in tab.texts() }
-        click(tab.view!!, mailRow)
-        val overview = tab.lastController() as MailSettingsOverviewController
+        val overview = openRow(mailRow) as MailSettingsOverviewController
         val categories = overview.viewModel.viewState.awaitValue("the mail categories") { it is CategoriesLoaded } as CategoriesLoaded
         // The wait lasts until every loaded category title shows.
-        awaitThat("the categories show") { tab.texts().containsAll(categories.categories.map { it.title }) }
-        click(tab.view!!, "Newsletter")
-
-        val detail = tab.lastController() as MailSettingsDetailController
-        val shown = detail.viewModel.viewState.awaitValue("the newsletter's switches") { it is Content } as Content
+        awaitThat("the categories show") { texts().containsAll(categories.categories.map { it.title }) }
+        click(view!!, title)
+        return lastController() as MailSettingsDetailController
+    }
+
+    @Test
+    fun mailSettingSwitchedAndSaved() {
+        signInDemoAccount()
+        val tab = accountTab()
+        val detail = tab.openMailCategory("Newsletter")
         // Takes the first switch that may be changed and keeps its checked value from before the
         // click.
-        val switch = shown.items.filterIsInstance<MailSettingsSection>().first { !it.settings.disabled }.settings
+        val section = detail.awaitContent("the newsletter's switches").changeableSections().first()
+        val switch = section.settings
         awaitThat("the switches show") { switch.label in tab.texts() }
-        // The first switch that may be changed, on the screen as in the list.
-        val node = composeRoots(tab.view!!.rootView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { SemanticsProperties.ToggleableState in it.config && SemanticsProperties.Disabled !in it.config }
+        // The first switch that may be changed, on the screen as in the list, with the same value.
+        tab.awaitSwitchOnScreen(switch.checked)
         // The click flips the switch, and the view state is awaited until that switch's checked
         // value differs from the one kept.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        detail.viewModel.viewState.awaitValue("the switch saved") { state ->
-            (state as Content).items.filterIsInstance<MailSettingsSection>().single { it.settings.id == switch.id }.settings.checked != switch.checked
-        }
+        tab.clickSwitch()
+        detail.awaitSwitch("the switch saved", section, !switch.checked)
         // The demo account's opt-in for that switch id on the server holds the new value.
         assertEquals(!switch.checked, server.state.accounts.first { it.email == "demo@example.com" }.optIns[switch.id])
+
+        // The page opened in a new tab has the stored value, in its state and on the screen.
+        val reopened = accountTab()
+        reopened.openMailCategory("Newsletter").awaitSwitch("the stored switch", section, !switch.checked)
+        reopened.awaitSwitchOnScreen(!switch.checked)
+    }
+
+    @Test
+    fun mailSettingSwitchedBack() {
+        signInDemoAccount()
+        val tab = accountTab()
+        val detail = tab.openMailCategory("Newsletter")
+        val sections = detail.awaitContent("the newsletter's switches").changeableSections()
+        val section = sections.first()
+        val before = section.settings.checked
+        // Each click waits for the screen to show the value it flips, so the second click starts
+        // from what the first one saved.
+        for (checked in listOf(!before, before)) {
+            tab.awaitSwitchOnScreen(!checked)
+            tab.clickSwitch()
+            detail.awaitSwitch("the switch saved as $checked", section, checked)
+        }
+        tab.awaitSwitchOnScreen(before)
+
+        // Opened again, the page has every switch where it was, not only the clicked one.
+        val reopened = accountTab().openMailCategory("Newsletter")
+        reopened.awaitSwitch("the switch back", section, before)
+        val stored = reopened.awaitContent("the stored switches").changeableSections()
+        assertEquals(sections.map { it.settings.id to it.settings.checked }, stored.map { it.settings.id to it.settings.checked })
     }
 
     @Test
@@ -264,28 +350,20 @@
         signInDemoAccount()
         val tab = accountTab()
         val home = tab.lastController() as MyChronoController
-        // Waits until the view model offers a teaser, since with the newsletter off the signed-in
-        // account has one.
-        val teaser = home.viewModel.uiState.awaitValue("the newsletter's teaser") { it.teaser != null }.teaser!!
-        awaitThat("the teaser shows") { teaser.headerText in tab.texts() }
+        val teaser = tab.awaitTeaser()
         // The teaser's button opens the mail detail page directly, without going through the
         // settings list.
         click(tab.view!!, teaser.buttonText)
         finishViewAnimations(tab.view!!)
 
         val detail = tab.lastController() as MailSettingsDetailController
-        val shown = detail.viewModel.viewState.awaitValue("the teaser's category") { it is Content } as Content
-        val newsletter = shown.items.filterIsInstance<MailSettingsSection>().first { !it.settings.disabled }
+        val newsletter = detail.awaitContent("the teaser's category").changeableSections().first()
         // Switches the first changeable setting on through the view model, without a click on the
         // screen.
         detail.viewModel.onSwitchChanged(newsletter, true)
-        detail.viewModel.viewState.awaitValue("the newsletter switched on") { state ->
-            (state as Content).items.filterIsInstance<MailSettingsSection>().single { it.settings.id == newsletter.settings.id }.settings.checked
-        }
+        detail.awaitSwitch("the newsletter switched on", newsletter, true)
         // Leaving the settings reloads the teaser: with the newsletter on, there is none.
-        detail.navigationPop(true)
-        ShadowLooper.idleMainLooper()
-        finishViewAnimations(tab.view!!)
+        tab.leave(detail)
         // The teaser has to be gone from the view model and then from the screen, which may redraw
         // later.
         home.viewModel.uiState.awaitValue("the teaser gone") { it.teaser == null }
@@ -293,13 +371,51 @@
     }
 
     @Test
+    fun mailTeaserStaysWhileSwitchedOff() {
+        signInDemoAccount()
+        val tab = accountTab()
+        val teaser = tab.awaitTeaser()
+        click(tab.view!!, teaser.buttonText)
+        finishViewAnimations(tab.view!!)
+        val detail = tab.lastController() as MailSettingsDetailController
+        detail.awaitContent("the teaser's category")
+        // The page is left with nothing switched, so the visit alone must not remove the teaser.
+        tab.leave(detail)
+        assertEquals(teaser.headerText, tab.awaitTeaser().headerText)
+        // The first tab may still hold the teaser from before; a new tab has to load its own.
+        assertEquals(teaser.headerText, accountTab().awaitTeaser().headerText)
+    }
+
+    @Test
+    fun mailTeaserReturnsOnceSwitchedOff() {
+        signInDemoAccount()
+        val tab = accountTab()
+        val home = tab.lastController() as MyChronoController
+        val teaser = tab.awaitTeaser()
+        click(tab.view!!, teaser.buttonText)
+        finishViewAnimations(tab.view!!)
+        val detail = tab.lastController() as MailSettingsDetailController
+        val newsletter = detail.awaitContent("the teaser's category").changeableSections().first()
+        detail.viewModel.onSwitchChanged(newsletter, true)
+        detail.awaitSwitch("the newsletter switched on", newsletter, true)
+        tab.leave(detail)
+        // The teaser is gone first, so that its return below is a change.
+        home.viewModel.uiState.awaitValue("the teaser gone") { it.teaser == null }
+
+        // With no teaser to click, the way back to the newsletter is the settings list.
+        val reopened = tab.openMailCategory("Newsletter")
+        val switchedOn = reopened.awaitSwitch("the newsletter still on", newsletter, true)
+        reopened.viewModel.onSwitchChanged(switchedOn, false)
+        reopened.awaitSwitch("the newsletter switched off", newsletter, false)
+        assertEquals(teaser.headerText, accountTab().awaitTeaser().headerText)
+    }
+
+    @Test
     fun settingsWithdrawTheProfileConsent() {
         val tab = accountTab()
         val settings = tab.open(CategoryId.Settings) as SettingsController
         val profileRow = settings.translations.translate("personalization.profiling.title")
-        awaitThat("the settings list shows") { profileRow in tab.texts() }
-        click(tab.view!!, profileRow)
-        val profile = (tab.lastController() as CustomerProfileController).viewModel
+        val profile = (tab.openRow(profileRow) as CustomerProfileController).viewModel
         val shown = profile.viewState.awaitValue("the withdrawal loaded") { it is ContentState } as ContentState
         // The call-to-action text shows the page has loaded in its withdrawal form.
         assertEquals("Withdraw consent", shown.content.cta)
